The text mapper reports every non-blank recognition as a success, however weak it is. A read whose elements average a confidence of 0.2 is handed to callers as an ImageResultSuccess, just like a clean one. Each caller then has to check the score itself or show garbage text. Callers should be able to give the mapper a minimum confidence when they create it. Results below that minimum should be reported as nothing found, the same as blank text. Existing two-argument construction must behave exactly as it does today, and out-of-range minimums should be rejected at once.

Today the mapper's OCR branch decides between only two outcomes. Blank text resumes the continuation with EmptyTextResult.INSTANCE. Anything else resumes with an ImageResultSuccess carrying the text, the mapped blocks and a confidence. That confidence is the average of every element confidence across all blocks and lines, or 1.0 when there are no elements. The score is computed and then passed along, but nothing acts on it. A single stray glyph read at 0.2 looks to the awaiting coroutine just like a solid page of text, apart from a number that every caller has to remember to inspect.

The mapper is the one place where "nothing usable was found" is already decided, so a minimum score belongs here. Putting the check in each caller would spread the same comparison around and leave it easy to forget. Both known callers build the mapper as new TextResultMapper(cont, 0) and hand it to the success handler, so they would each need the check.

I want an optional threshold that existing code does not see. So I keep the two-argument constructor and make it delegate to a new three-argument one with a minimum of 0.0F. The value is stored in a public final field next to kind and continuation, matching how those two are exposed. I also considered a new kind code, such as a kind 2 that filters. That would fix the threshold at one value and mix two unrelated ideas into the switch. A plain float parameter is more honest and lets each caller choose its own bar.

The check only runs when minConfidence > 0.0F. A strict comparison against zero alone would probably never fire for real scores, but the explicit guard makes "0 means off" hold exactly. Existing callers therefore get identical results even if an element ever reported an odd value. When the guard is on and confidence < minConfidence, the mapper resumes with EmptyTextResult.INSTANCE instead of the success. The comparison is strict, so a score exactly equal to the minimum still succeeds. The blank-text path is untouched and still resumes empty before any blocks or confidences are built.

The constructor validates the minimum. I write the check as !(minConfidence >= 0.0F && minConfidence <= 1.0F), so NaN fails both comparisons and is rejected with the negative and above-one values. A NaN threshold would otherwise make every comparison false and silently disable the check. The exception is an IllegalArgumentException that states the offending value. Element confidences are probably in the 0 to 1 range, so a bound of 1 is the meaningful ceiling. A minimum of exactly 1.0 is allowed and keeps only perfect reads.

Some edge cases follow from the existing lines. When the text is non-blank but no element carries a confidence, the score is 1.0, so it passes any allowed minimum. I note that in the averaging comment so nobody expects such results to be filtered. Kind 1 ignores its argument and just resumes with Unit, so the minimum has no effect there. I say this in the class comment, which I also extend to describe the new option, because it currently says non-blank text always maps to blocks and a score.

Two examples show the change. Take an image with two elements at 0.8 and 0.6. Today it resumes with an ImageResultSuccess at confidence 0.7. With the two-argument constructor it still does. With a minimum of 0.75 it resumes with EmptyTextResult.INSTANCE, and with a minimum of 0.5 it resumes with the same success at 0.7. Constructing with a minimum of 1.5 or Float.NaN throws IllegalArgumentException before anything runs.

Tests should pin several cases. Existing expectations for (cont, 0) must not move, both for the "one two\nthree" success and for the " \n" empty case. A result below the threshold must come back empty, and one exactly at the threshold must come back successful. Text with no elements must still succeed under a high minimum. Out-of-range and NaN minimums must throw at construction.

@@ -2,8 +2,10 @@
  * Maps the result of a text recognition task onto the app's OCR types and resumes the waiting
  * coroutine with it. A success listener invokes it with the recognized text. Blank text resumes
  * with an empty result. Otherwise the blocks become TextBlock values with their box corners, and
- * the element confidences are averaged into one score. The kind code picks this mapping or, for
- * kind 1, a plain resume with Unit.
+ * the element confidences are averaged into one score. An optional minimum confidence, given at
+ * construction, turns results scoring below it into an empty result as well; the default of 0
+ * disables that check. The kind code picks this mapping or, for kind 1, a plain resume with Unit,
+ * which ignores the minimum.
  */
 package scan;
 
@@ -32,10 +34,22 @@
 public final class TextResultMapper implements Function1 {
     public final int kind;
     public final CancellableContinuation continuation;
+    // Results whose averaged confidence falls below this are reported as empty; 0 turns the
+    // check off.
+    public final float minConfidence;
 
     public TextResultMapper(CancellableContinuation continuation, int kind) {
+        this(continuation, kind, 0.0F);
+    }
+
+    public TextResultMapper(CancellableContinuation continuation, int kind, float minConfidence) {
+        // Written so that NaN fails too, since a NaN minimum would silently disable the check.
+        if (!(minConfidence >= 0.0F && minConfidence <= 1.0F)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1, was " + minConfidence);
+        }
         this.kind = kind;
         this.continuation = continuation;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -99,9 +113,16 @@
                         confidences.addAll(blockConfidences);
                     }
                     // Averages every element confidence across the whole image, not per block: two
-                    // elements at 0.8 and 0.6 give 0.7. With no elements at all, the score is 1.0.
+                    // elements at 0.8 and 0.6 give 0.7. With no elements at all, the score is 1.0,
+                    // which passes any minimum.
                     float confidence = !confidences.isEmpty() ? (float) CollectionsKt.averageOfFloat(confidences) : 1.0F;
-                    continuation.resumeWith(new ImageResultSuccess(text, textBlocks, confidence));
+                    // A non-zero minimum turns a weak read into nothing found, the same as blank
+                    // text; a score exactly at the minimum still counts as a success.
+                    if (minConfidence > 0.0F && confidence < minConfidence) {
+                        continuation.resumeWith(EmptyTextResult.INSTANCE);
+                    } else {
+                        continuation.resumeWith(new ImageResultSuccess(text, textBlocks, confidence));
+                    }
                 }
                 return Unit.INSTANCE;
             }
